The change-language screen lists the available languages as plain rows, with nothing showing which one is in use now. Users have to remember their earlier choice, and tapping the language that is already active rewrites the same stored value as if it were a change. The list should mark the language whose id is currently stored and bring that row into view once the list loads. Tapping that marked row should just close the screen and leave the stored value alone. Before any language has been chosen, nothing should be marked and every tap should work as it does today.

Today the screen fetches the language list in GetLanguagesToChange. In onPostExecute it parses the JSON into `languages` and hands the ListView an ArrayAdapter of names built on `android.R.layout.simple_list_item_1`. That layout is a bare text row with no checked state. The click handler takes the row position, looks up `languages.get(position).getLanguageId()`, commits it under "ChangedLanguageId" and finishes. Nothing on the screen ever reads "ChangedLanguageId" back. The same preferences that receive the choice already hold the answer to "which language is active", but the list ignores it.

That gap has two effects. The user opens the screen and sees, say, English, Telugu and Hindi with no hint which one the app is using. And tapping the active language is treated as a change: the handler commits the same id again. Whatever reads the key afterwards, most likely a screen further up the stack and the menu calls, cannot tell a real switch from a repeat. Nobody has to go looking for this; it follows straight from the handler writing unconditionally.

The fix I want stays inside the list's own job. The activity already owns a ListView and the preferences, so the platform's single-choice mode is enough. I set `CHOICE_MODE_SINGLE` on the list in onCreate, right after `findViewById`, and switch the adapter's row layout to `android.R.layout.simple_list_item_single_choice`. That stock layout is a checked text view, so `setItemChecked` draws the mark without a custom adapter or any new resource. I rejected a custom adapter that bolds or colours the active name. It would need its own row handling to do what the framework already does.

Another option would be to move the active language to the top of the list. I rejected that because of the field comment on `languages`: the click handler indexes the list by row position, so row order must match the order of the names given to the adapter. Reordering only the names would break that. Reordering both would mean reshuffling the parsed data for display. Marking the row where it already sits keeps the index rule untouched.

For the stored id I pull the key into a constant, `CHANGED_LANGUAGE_KEY`, still set to "ChangedLanguageId". It is now read in two places as well as written in one. One literal avoids a typo splitting the reader from the writer, and the stored value is unchanged, so the menu calls and any saved data still find the same key.

The lookup has a subtle point. `getInt(key, 0)` cannot tell "never chosen" from "chosen id 0". If the service ever returns a language with id 0, a default of 0 would falsely mark that row on a fresh install. So I check `mSharedPref.contains(CHANGED_LANGUAGE_KEY)` first and only then compare the stored int. I put this in one small method, `isCurrentLanguage(int)`, because both the list marking and the click handler need exactly the same answer.

On top of that sits `findCurrentLanguagePosition()`. It walks `languages` in order and returns the first index whose id passes `isCurrentLanguage`, or -1 when no id is stored or the service no longer offers that language. Then `markCurrentLanguage()` uses the position. If it is non-negative it calls `setItemChecked(position, true)` and `setSelection(position)`, so a long list scrolls to the active row rather than leaving it off screen. Otherwise it calls `clearChoices()` so nothing stays marked. I call it in onPostExecute right after `setAdapter`, still inside the try and before the `return` that skips the alert. `languages` cannot be null at that point, because the loop that builds `names` would already have thrown. No extra check is needed there.

In the click handler I read the chosen id into a local first. If `isCurrentLanguage` says it is already the stored one, the handler finishes without touching the preferences. Otherwise it commits as before and finishes. The existing comment about `commit` being synchronous still holds for that branch. I keep it and update its example to match the new flow.

Example one: the service returns ids 1, 2 and 3 for English, Telugu and Hindi, and "ChangedLanguageId" holds 2. Today the three rows show plain and nothing marks Telugu. Tapping row 1 commits 2 again and finishes. With the change, `findCurrentLanguagePosition` returns 1, Telugu shows checked and is scrolled into view. Tapping row 1 finishes with the preferences unchanged. Tapping row 2 commits 3 and finishes, exactly as today.

Example two: a fresh install where "ChangedLanguageId" was never written and the service returns ids 0 and 1. Today nothing is marked and tapping row 0 commits 0. With the change, `contains` is false, so `findCurrentLanguagePosition` returns -1, `clearChoices` runs and no row is checked. Tapping row 0 is not treated as current and commits 0, as before. Without the `contains` guard, row 0 would have been wrongly marked, and the tap would have closed without writing anything.

Edge cases. If the stored id is no longer among the offered languages, for example the school dropped one, nothing is marked and any tap writes normally. In single-choice mode the tapped row briefly shows a check before `finish()`. That is harmless and matches what the user just did. The no-network path and every failure path are untouched: the list stays empty, the toast or the alert still appears, and `markCurrentLanguage` is never called on them. The progress dialog handling in onPause is untouched too.

Callers see no difference in how they start the screen. ProfileActivity still launches it with a plain Intent, and the Robolectric test still builds it with `setup()`. The one behaviour a reader of the key would notice is that re-selecting the active language no longer rewrites it. The value it would have written is the same, so a reader that only reads the value sees nothing new. The header comment and class javadoc both describe the screen's flow, so I extend them to mention the mark and the no-op tap. I also extend the `languages` field comment, since the lookup now depends on the same position rule as the click handler.

A test should pin down three things. With a stored id present in the response, the matching row is checked, e.g. `getCheckedItemPosition()` returns its index. With no stored id, `getCheckedItemPosition()` is `ListView.INVALID_POSITION` and tapping any row stores that row's id. Tapping the already-checked row finishes the activity without changing what `getInt("ChangedLanguageId", …)` returns.

@@ -4,7 +4,9 @@
  * parses the JSON result into the languages list and gives the ListView only the names, so a row's
  * position is also its index in languages, which the click handler relies on. Every failure (no
  * response, missing property, bad JSON) ends in the common alert dialog. Without a network only a
- * toast shows and the list stays empty.
+ * toast shows and the list stays empty. Once the list is shown, the row whose language id is
+ * already stored under "ChangedLanguageId" is checked and scrolled into view; tapping that row
+ * closes the screen without writing anything. Before any id is stored no row is checked.
  */
 package com.dalbenia.sreevidyanikethan.activity;
 
@@ -35,16 +37,23 @@
 
 /**
  * Lists the languages of GetLanguagesToChange; a tap stores the chosen language id under
- * "ChangedLanguageId", which the menu calls send, and closes the screen.
+ * "ChangedLanguageId", which the menu calls send, and closes the screen. The language that is
+ * stored already is shown checked, and tapping it again leaves the stored id as it is.
  */
 public class ChangeLanguageActivity extends AppCompatActivity {
+    /**
+     * Preference key of the chosen language id. The value is read by the menu calls, so it must
+     * stay exactly as it is.
+     */
+    private static final String CHANGED_LANGUAGE_KEY = "ChangedLanguageId";
     Context context;
     SharedPreferences mSharedPref;
     private TransparentProgressDialog mProgressbar;
     ListView mLanguageList;
     /**
      * onPostExecute replaces this list as a whole. The click handler indexes it by row position,
-     * so it must keep the same order as the names given to the adapter.
+     * so it must keep the same order as the names given to the adapter. The row that is checked
+     * as the current language is found by the same position rule.
      */
     ArrayList<LanguageToChangeModel> languages = new ArrayList<>();
 
@@ -58,13 +67,22 @@
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
 
         mLanguageList = (ListView) findViewById(R.id.language_list);
+        // Single choice lets the list show which language is in use now.
+        mLanguageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int chosenId = languages.get(position).getLanguageId();
+                if (isCurrentLanguage(chosenId)) {
+                    // The language is already the stored one, so nothing is written and the
+                    // screen just closes.
+                    finish();
+                    return;
+                }
                 // commit writes synchronously before finish, so the screen that resumes next
-                // already sees the new id. For example, tapping row 2 stores
-                // languages.get(2).getLanguageId().
-                mSharedPref.edit().putInt("ChangedLanguageId", languages.get(position).getLanguageId()).commit();
+                // already sees the new id. For example, tapping row 2 while another language is
+                // stored stores languages.get(2).getLanguageId().
+                mSharedPref.edit().putInt(CHANGED_LANGUAGE_KEY, chosenId).commit();
                 finish();
             }
         });
@@ -122,7 +140,9 @@
                         names.add(language.getLanguageName());
                     }
                     mLanguageList.setAdapter(new ArrayAdapter<>(ChangeLanguageActivity.this,
-                            android.R.layout.simple_list_item_1, names));
+                            android.R.layout.simple_list_item_single_choice, names));
+                    // languages is known to be non-null here, since the loop above ran over it.
+                    markCurrentLanguage();
                     // Returning here skips the alert that every other path reaches.
                     return;
                 }
@@ -130,6 +150,43 @@
                 e.printStackTrace();
             }
             Utility.showAlertDialog(ChangeLanguageActivity.this);
+        }
+    }
+
+    /**
+     * Tells whether the given id is the one stored under CHANGED_LANGUAGE_KEY. A missing key is
+     * checked with contains, so a language whose id is 0 is not taken as current before any
+     * language has been chosen.
+     */
+    private boolean isCurrentLanguage(int languageId) {
+        return mSharedPref.contains(CHANGED_LANGUAGE_KEY)
+                && mSharedPref.getInt(CHANGED_LANGUAGE_KEY, 0) == languageId;
+    }
+
+    /**
+     * Returns the row of the stored language in languages, or -1 when no id is stored yet or the
+     * service no longer offers that language.
+     */
+    private int findCurrentLanguagePosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i).getLanguageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the stored language and scrolls it into view, or clears any check when
+     * there is no such row.
+     */
+    private void markCurrentLanguage() {
+        int position = findCurrentLanguagePosition();
+        if (position >= 0) {
+            mLanguageList.setItemChecked(position, true);
+            mLanguageList.setSelection(position);
+        } else {
+            mLanguageList.clearChoices();
         }
     }
 
